The only way to withdraw a queued request is to cancel everything, which also empties the queue and aborts the transfer in progress. A caller that no longer needs one pending request should be able to drop just that one. Its priority ordering and all other requests should stay untouched.

Today the communicator offers `cancelAll` and `dispose`, and both are blunt. `cancelAll` empties the whole queue under `lock`, resets `priorityCount` to 0 and then sets `worker.cancelled`. That last step also stops the request currently being read. A screen that has queued a request and then moves on has no way to drop only that request. It either lets the request run and discards the result in its callback, or it throws away every other pending request too.

I want a method on the communicator, `cancelRequest(HttpRequest)`, that takes the request object the caller already passed to `addRequest`. It locates that request in `queue` and removes it. It takes the same `lock` monitor that `addRequest` uses. I choose the request object over the sequence number because `addRequest` only shows `setSequence` and `getPriority` being called on the request. Looking a request up by id would depend on an accessor I have not confirmed exists. `Vector.indexOf` relies on `equals`, which for these request objects is probably plain identity. The method returns a boolean so the caller knows whether the request was still waiting. It deliberately leaves `worker.cancelled` alone, so a request that has already been handed to the worker keeps running, and the method reports false for it.

The subtle part is `priorityCount`. Priority requests occupy the front of the queue up to that count, and `addRequest` inserts new ones at exactly that index. Removing an element below the count must therefore decrement it. Take `[P1, P2, N1]` with count 2. Cancelling P2 at index 1 gives `[P1, N1]` with count 1. If the count stayed at 2, the next priority request would land behind N1 and break the ordering. Cancelling N1 at index 2 leaves the count at 2. A request that is not queued returns false and changes nothing. No `notifyAll` is needed, because a removal never gives a waiting worker anything new to do.

Tests should cover four cases. First, removing a priority request decrements the count, so a following priority insert lands right after the remaining priority block. Second, removing a normal request keeps the count. Third, an unknown or already-taken request returns false. Fourth, the other queued requests keep their order.

@@ -12,7 +12,8 @@
 
 /**
  * Queues requests for a single HttpWorker thread. Priority 5 requests are kept ahead of all
- * others, and each group is served in arrival order.
+ * others, and each group is served in arrival order. A request that is still waiting can be
+ * withdrawn on its own without clearing the others.
  */
 public final class HttpCommunicator
 {
@@ -99,6 +100,23 @@
     this.worker.cancelled = true;
   }
 
+  // Removes one waiting request. Returns false when it is not queued, for instance when the
+  // worker has already taken it; a request in progress is not interrupted.
+  protected final boolean cancelRequest(HttpRequest paramHttpRequest)
+  {
+    synchronized (this.lock) {
+      int index = this.queue.indexOf(paramHttpRequest);
+      if (index < 0) {
+        return false;
+      }
+      this.queue.removeElementAt(index);
+      // Keep the priority block in step when the removed request sat inside it.
+      if (index < this.priorityCount)
+        this.priorityCount--;
+      return true;
+    }
+  }
+
   // Accessors used by HttpWorker.
   static boolean isRunning(HttpCommunicator paramHttpCommunicator)
   {
